The QR image that a user saves or shares from the manual eSIM setup screen is a bare 240 by 240 pixel code. Once it leaves the app, nothing in it says which setup it belongs to, and it is small for scanning from another screen or from paper. Please make the shared image usable on its own: the code should be 480 by 480 pixels, with the name of the chosen setup variant readable below it and never over it. A name that is too long should be shortened to fit. Without a variant, or with a blank name, the image stays a plain code at the new size.

The bitmap built in onViewCreated comes straight from QRCode.from(eSimData.qrCodeData) at 240 by 240 pixels and is stored in qrCode. According to the class comment, the save action hands that stored bitmap to the view for sharing. The variant's name reaches _title, so the user reads it on the screen, but it never gets into the picture. A user who saves codes for two setups ends up with two images that look alike to a person.

The information needed is already at hand, because manualESimSetupVariant is a parameter of the same function that renders the code. I therefore compose the final image there and keep storing it in qrCode. The save action then needs no new logic, and the rule that nothing is emitted before onViewCreated still holds. Composing at press time would also work, but it would mean keeping the name in a second field next to the bitmap and repeating the drawing on every press.

I considered sending the name along with the bitmap and letting the view draw it. That would change the type that the view receives, and the picture would then be put together in two places. Drawing in the view model keeps the result a single Bitmap. ESimManualSetupFragment obtains this class through the viewModel delegate, and the constructor does not change, so the dependency injection setup is unaffected.

The caption goes on a separate white strip below the code. Text over the modules would eat into the error correction, and text in the margin could disturb the quiet zone that scanners rely on. The strip is 64 pixels high, and the baseline is computed from the paint's ascent and descent, so the 28 pixel text sits in the vertical middle of the strip. At the old width of 240 pixels a caption would be either coarse or quickly cut off, which is one more reason to double the size of the code.

Take a variant named "Android". Today the stored bitmap is 240 by 240 and contains only the code. With the new lines it is 480 wide and 544 high: the code fills the top 480 rows and "Android" is centred in the 64 rows below. With a null variant, today's result is again 240 by 240, and the new result is 480 by 480 with no strip, because createShareImage returns the code untouched when there is no caption. A name made only of spaces takes the same path, which avoids an empty white band.

A long name is the other case to handle. The caption may use the width of the code minus 24 pixels on each side, which is 432 pixels, and TextUtils.ellipsize cuts the end with an ellipsis when the text is wider than that. Wrapping onto several lines would keep the whole name, but the strip would then need a variable height, and variant names are probably short. The full name still goes to _title, so the screen title is not shortened.

The larger image costs memory. At four bytes per pixel, 480 by 544 is about 1 MB, compared with about 230 KB for the current 240 by 240 bitmap. That is acceptable for one image, but it still has to be checked that the view writes the bitmap to a file and does not put it directly into an intent, where a size like this could exceed the transaction limit. The class comment states the old size, so it has to change as well.

A test should pin down the dimensions for a named, a null and a blank variant, and check that the top 480 rows of the captioned image match the plain code for the same qrCodeData. It should also pass a very long name and check that the outer 24 columns on each side of the strip stay white. These tests need real bitmap drawing, so they belong on a device or in an environment that simulates Android graphics.

@@ -1,5 +1,6 @@
 /*
- * Builds a 240 by 240 pixel QR code bitmap from the eSIM creation result and publishes a screen
+ * Builds a 480 by 480 pixel QR code bitmap from the eSIM creation result, adds the name of the
+ * setup variant on a strip below it if there is one, and publishes a screen
  * title and an instruction list taken from the optional setup variant. The save action pairs the
  * stored bitmap with the string returned by getApplicationIdGlobalUseCase, for the view to share.
  * onViewCreated must run first, because until then qrCode is null and a save press emits nothing.
@@ -10,7 +11,12 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 
@@ -56,11 +62,10 @@
             manualESimSetupVariant: ESimSetupSettings?
     ) {
         // Each call renders a new bitmap from qrCodeData and replaces the previous one.
-        qrCode = QRCode.from(eSimData.qrCodeData)
-                .withSize(
-                        240,
-                        240
-                ).bitmap()
+        val qr = QRCode.from(eSimData.qrCodeData)
+                .withSize(QR_SIZE_PX, QR_SIZE_PX)
+                .bitmap()
+        qrCode = createShareImage(qr, manualESimSetupVariant?.name)
         // With a null variant the QR is still built, but title and instructions are never set, so
         // their observers receive nothing.
         manualESimSetupVariant?.let { variant ->
@@ -69,4 +74,37 @@
         }
     }
 
+    /**
+     * Draws the caption on a white strip below the QR, so that the code itself is never covered.
+     * Without a caption the QR is returned as it is.
+     */
+    private fun createShareImage(qr: Bitmap, caption: String?): Bitmap {
+        if (caption.isNullOrBlank()) return qr
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE_PX
+            textAlign = Paint.Align.CENTER
+        }
+        val maxWidth = (qr.width - 2 * CAPTION_PADDING_PX).toFloat()
+        val text = TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        // Centres the text vertically within the strip.
+        val baseline = qr.height + (CAPTION_HEIGHT_PX - paint.ascent() - paint.descent()) / 2f
+
+        val image = Bitmap.createBitmap(qr.width, qr.height + CAPTION_HEIGHT_PX, Bitmap.Config.ARGB_8888)
+        Canvas(image).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qr, 0f, 0f, null)
+            drawText(text, qr.width / 2f, baseline, paint)
+        }
+        return image
+    }
+
+    private companion object {
+        const val QR_SIZE_PX = 480
+        const val CAPTION_HEIGHT_PX = 64
+        const val CAPTION_PADDING_PX = 24
+        const val CAPTION_TEXT_SIZE_PX = 28f
+    }
+
 }
